The interface view always returns every monitor attached to an interface. A screen that only charts one kind of data source, such as a single series type, has to fetch the whole list and then discard the monitors it cannot draw. It does this after the server has already looked up each monitor's plugin type. The server should let a caller ask for only the monitors whose data source type matches a given type. Existing callers, which want every monitor, should keep getting exactly what they get today, including the null result when no monitor list is available.

Today `getAllMonitorsAssigned(ipAddress, ifIndex, interval)` checks its arguments and reads the monitors from `MonitoredIntanceDAO`. It wraps each monitor in a fresh `MonitoredDevice` carrying the queried IP. A second loop then asks `ActiveMonitorExtensionProvider` for each monitor's plugin model and copies that model's `EDsType` onto the monitor with `setDataSourceType`. So the data source type is known on the server for every device before the list leaves the method. Nothing uses it to narrow the result, though. A caller that only cares about one type has to repeat the type check on its own side.

The natural place to filter is that second loop, because that is the only point where the type is computed. Filtering anywhere else would mean a second plugin lookup per monitor, or relying on the caller to read `getDataSourceType` back. I turn the for-each into an explicit iterator walk so a non-matching device can be removed while it is being visited. The import for `java.util.Iterator` is needed for that. The alternative of building a second, filtered list would leave the unfiltered list in memory for no purpose, and it would need the same loop anyway.

I keep the existing three-argument method, with its `@Override` and its inherited documentation, as the interface implementation. Its body becomes a single call to a new four-argument variant that takes an `EDsType` and passes null. A null filter means "keep everything". That makes the interface path behave exactly as before: every device is tagged, none is removed, and the list order is the order the DAO returned. The interface `IAMInterfaceViewManager` is left as it is. The event handler calls into this manager through the existing methods, so widening the interface now would force changes elsewhere for no gain. The new variant is simply a public method of this class.

For the comparison I use `dsType.equals(type)` rather than reference inequality. That keeps it correct whether `EDsType` is an enum or an ordinary class. It also means a plugin model that reports a null type is dropped when a filter is given, and kept when no filter is given. A monitor is still tagged with its type before the decision to drop it. That matches the existing behaviour of mutating the DAO's objects in place, and I say so in the loop comment so nobody assumes the dropped ones are untouched.

Edge cases follow from where the check sits. If the DAO returns null, the early return still yields null regardless of the filter, so the "callers must handle both" comment stays true. If the filter matches nothing, the result is an empty list, not null. That is the honest answer: monitors exist, just none of that type. Argument validation runs before any of this in both paths, because the three-argument method delegates before doing anything else. If a plugin id has no model, the lookup fails the same way it does today.

Take interface 2 of one valid IP with three monitors, two whose plugins report type A and one reporting type B. Under the present lines the method returns three devices, all with the queried IP, tagged A, A and B. Under the new lines the three-argument call returns the same three devices. The four-argument call with A returns the two A devices in their original relative order. Passing B returns one device, and passing a type no plugin reports returns an empty list.

The class header comment describes the listing, so I extend it to mention that the listing can be limited to one data source type. Otherwise it would undersell the class.

A test should pin down several things. The three-argument method returns the same devices in the same order as before. A null filter equals no filter. A matching filter keeps only matching devices in DAO order. A non-matching filter gives an empty, non-null list. A null DAO result still gives null when a filter is passed.

@@ -1,6 +1,7 @@
 /*
  * Serves the per-interface view of active monitoring. For one IP and interface index, it lists the
- * monitors attached to that interface and fetches the stored series of one monitor on it. Monitors
+ * monitors attached to that interface, optionally only those whose plugin reports one data source
+ * type, and fetches the stored series of one monitor on it. Monitors
  * come from MonitoredIntanceDAO and are wrapped in new MonitoredDevice objects that carry the
  * queried IP. Each is then tagged with its plugin's data source type from
  * ActiveMonitorExtensionProvider. Series data comes from ActiveMonitorRRDFetchRequest. Access goes
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,23 @@
     @Override
     public List<MonitoredDevice> getAllMonitorsAssigned(String ipAddress, Integer ifIndex, int interval)
             throws UnavailableDataException {
+        return getAllMonitorsAssigned(ipAddress, ifIndex, interval, null);
+    }
+
+
+    /**
+     * Lists the monitors assigned to the interface, keeping only those whose plugin reports the given
+     * data source type. A null type keeps every monitor, as the three-argument variant does.
+     * 
+     * @param ipAddress the device IP
+     * @param ifIndex the interface index
+     * @param interval the monitoring interval
+     * @param dsType the data source type to keep, or null for all
+     * @return the matching monitored devices, or null when no monitor list is available
+     * @throws UnavailableDataException if the monitors cannot be read
+     */
+    public List<MonitoredDevice> getAllMonitorsAssigned(String ipAddress, Integer ifIndex, int interval,
+            EDsType dsType) throws UnavailableDataException {
         // The IP must be present and valid, and the interface index non-null, before any lookup
         // runs. A failed check stops the method through Assert.
         Assert.isNotNull(ipAddress, "the IP should not be null");
@@ -95,7 +114,9 @@
             monitoredDevices.add(dev);
         }
 
-        for (MonitoredDevice monitoredDevice : monitoredDevices) {
+        final Iterator<MonitoredDevice> deviceIterator = monitoredDevices.iterator();
+        while (deviceIterator.hasNext()) {
+            final MonitoredDevice monitoredDevice = deviceIterator.next();
             // This is the same plugin lookup as in the device view. The model's EDsType is copied
             // in place onto each monitor object that came from the DAO, so those objects are
             // changed.
@@ -104,6 +125,11 @@
                     .getActiveMonitorModelById(
                             monitoredDevice.getActiveMonitor().getActiveMonitorType().getStrpluginid()).getType();
             monitoredDevice.getActiveMonitor().setDataSourceType(type);
+            // When a filter type is given, devices of any other type are dropped from the result,
+            // though their monitor objects have already been tagged above.
+            if (dsType != null && !dsType.equals(type)) {
+                deviceIterator.remove();
+            }
         }
 
         return monitoredDevices;
